On the prepaid-card payment screen, choosing a card type always throws away the price the user has already picked. The price display goes back to "请选择" and the amount is emptied, even when the new card type sells exactly the same denomination. Someone who picks 50元 and then corrects the card type has to open the price dialog and choose 50元 again. When the newly chosen type still offers the previously chosen price, that price should stay selected, both on screen and as the order amount. When the new type does not offer it, the screen should keep resetting as it does today.

Today message 102 does its work only while the type dialog is showing. It dismisses the dialog, shows the type name, sets priceText to the placeholder "请选择", sets layout.amount to the empty string and then calls applyCardType. That call rebuilds layout.priceOptions for the new index. The reset is unconditional. The file's header comment says so outright: only a price choice (103) made after the type choice is kept. The cause is simply that nothing compares the old price with the new type's list before the old price is discarded.

The price lists overlap heavily. For example, 50元 and 100元 appear for every index from 0 to 6. So in most type switches the user's earlier choice is still valid, and forcing them to pick it again is needless friction.

My plan is to read the label currently shown in priceText before it is reset to the placeholder. After applyCardType has rebuilt priceOptions, I check whether the new list contains that exact label. If it does, I put the label back on priceText and derive layout.amount from it the same way the 103 case does. If it does not, the placeholder and empty amount stay as they are now.

I prefer reading the displayed label over trying to rebuild it from layout.amount. The amount has already been turned into a form like "50.00", and after a failed conversion it can hold the raw label, so turning it back into a "元" label would be guesswork. priceText is probably a TextView, since 102 and 103 both call setText on it with a string, so getText().toString() gives the label exactly as it was set. It is compared with priceOptions entries by equals, which is how contains works on the ArrayList.

The label-to-amount conversion would then be needed in two places, so I move it into a small private helper. The helper cuts at the last 元 and appends ".00". Case 103 keeps its order of steps: it assigns the raw label to amount, sets the text, then assigns the converted amount. A label without 元 therefore still throws from substring before the second assignment, lands in the catch, and leaves amount as the raw label. I update the comment there to say so.

There is one real edge. For index -1, applyCardType fills priceOptions with "请选择" itself. If the price text still shows the placeholder and the type name matches none of the seven, the contains check would succeed and the helper would throw on a label without 元. I exclude the placeholder explicitly. Every other entry in the lists contains 元, so the helper cannot throw on a label that passes the check. An unmatched type name with a valid earlier index rebuilds the same list as before, so the earlier price is simply kept, which fits the new behaviour.

Here are two examples. Suppose a user has chosen 全国移动充值卡 with 50元 and then picks 江苏移动充值卡. Index 4 offers 30元, 50元 and 100元. Today priceText shows "请选择" and amount is "". With the change, priceText shows "50元" and amount is "50.00". Now suppose the same user had chosen 10元 and then picks 江苏移动充值卡. 10元 is not among index 4's options, so both today and afterwards priceText shows "请选择" and amount is "".

Besides the 102 block and the helper, the header comment has to change, because its claim that only a later 103 choice is kept becomes false. The comment inside 102 that says no earlier price survives the switch has to change too. A test should drive a 103 with "50元" and then a 102 with a type that offers 50元, and assert the kept label and "50.00". It should drive a 102 with a type lacking the price and assert the placeholder and "". It should also send an unknown type name while the placeholder is shown and check that nothing throws and amount stays "".

@@ -3,8 +3,9 @@
  * PrepaidCardLayout. Picking a card type or a price from its dialogs updates the layout, each
  * known result code shows a toast and writes a log line, and the final pay state is broadcast. The
  * handler keeps no state of its own, and every field it reads or writes lives on the layout. A
- * type choice (102) clears the amount and rebuilds priceOptions, so only a price choice (103) made
- * after it is kept. Any exception while handling a message is logged and that message is dropped.
+ * type choice (102) rebuilds priceOptions and keeps the earlier price only when the new type offers
+ * the same label; otherwise the amount is cleared until a price choice (103) is made. Any exception
+ * while handling a message is logged and that message is dropped.
  */
 package com.pelvodex.paymentcenter.ui.pay.view;
 
@@ -151,6 +152,14 @@
         layout.passwordInput.setMaxEms(layout.minPasswordLength);
     }
 
+    /**
+     * Turns a price label such as 50元 into the order amount 50.00 by cutting at the last 元 and
+     * adding two decimals. For a label without 元, lastIndexOf returns -1 and substring throws.
+     */
+    private String toAmount(String label) {
+        return label.substring(0, label.lastIndexOf("元")) + ".00";
+    }
+
     @Override
     public void handleMessage(Message message) {
         try {
@@ -176,25 +185,31 @@
                         layout.priceDialog.dismiss();
                         layout.amount = message.obj.toString();
                         layout.priceText.setText(layout.amount);
-                        // The amount is cut at the last 元 and given two decimals, so 50元 becomes
-                        // 50.00. For a label without 元, lastIndexOf returns -1 and substring
-                        // throws. That lands in the catch below and leaves amount as the raw
-                        // label.
-                        layout.amount = layout.amount.substring(0, layout.amount.lastIndexOf("元")) + ".00";
+                        // toAmount cuts at the last 元 and adds two decimals, so 50元 becomes
+                        // 50.00. For a label without 元 it throws. That lands in the catch below
+                        // and leaves amount as the raw label.
+                        layout.amount = toAmount(layout.amount);
                     }
                     break;
 
                 case 102:
                     // Same guard for the type dialog. The price text goes back to the placeholder
-                    // and amount is cleared before applyCardType, so no price chosen for the
-                    // earlier type survives the switch.
+                    // and amount is cleared before applyCardType. The price shown for the earlier
+                    // type is then restored only if the new priceOptions hold the same label.
                     if (layout.typeDialog != null && layout.typeDialog.isShowing()) {
                         layout.typeDialog.dismiss();
                         String typeName = message.obj.toString();
+                        String previousPrice = layout.priceText.getText().toString();
                         layout.typeText.setText(typeName);
                         layout.priceText.setText("请选择");
                         layout.amount = "";
                         applyCardType(typeName);
+                        // The placeholder is skipped: for index -1 priceOptions holds "请选择"
+                        // itself, which has no 元 to convert.
+                        if (!previousPrice.equals("请选择") && layout.priceOptions.contains(previousPrice)) {
+                            layout.amount = toAmount(previousPrice);
+                            layout.priceText.setText(previousPrice);
+                        }
                     }
                     break;
 
